The clone screen always suggests the source task's name followed by " [Copy]". When the source is itself a copy, the markers pile up: "Report [Copy]" becomes "Report [Copy] [Copy]", and so on with each generation. Such names get long and are hard to tell apart in a list.

The suggested name should carry a single numbered marker instead, so a copy of "Report [Copy]" starts as "Report [Copy 2]", and the next one as "Report [Copy 3]". Names that already have several markers should collapse to one. A source that is not a copy keeps today's suggestion.

The default name is built in one place, in initView, right after getDataBundle has run: the field receives the source's taskName with " [Copy]" glued on. Nothing there looks at whether the name already ends in that marker. The task detail screen opens this one through newBundle with whatever task it holds, so a task that came from an earlier clone is an ordinary input, and every generation adds another seven characters that say nothing new.

With taskName "Report" the present line gives "Report [Copy]", which is fine. With "Report [Copy]" it gives "Report [Copy] [Copy]", and with that as the source it gives three markers. What I want is "Report [Copy]", "Report [Copy 2]" and "Report [Copy 3]" for the same chain. The first of these has to stay exactly as it is, because a plain task is the common case and its suggestion is not the problem.

The simplest alternative is to strip an existing marker and always append a plain " [Copy]". That stops the growth, but a copy of "Report [Copy]" is then suggested under the very name of its source, which is worse for telling tasks apart. Counting is hardly more work and keeps the generations distinct. The number comes from the source name alone. Cloning "Report" twice still suggests "Report [Copy]" both times, since knowing about siblings would need a lookup that the name cannot provide, and I do not want to imply that the number is unique.

Names with stacked markers can already exist, because the present line produces them. If I recognised only the last marker, "Report [Copy] [Copy]" would turn into "Report [Copy] [Copy 2]", which keeps half the mess. So I peel markers off the end one at a time and add up what they stand for: a bare one counts as one copy, a numbered one as its number. Two bare markers make 2, so the next name is "Report [Copy 3]". A mixed name such as "Report [Copy 2] [Copy]" also makes 3 and leads to "Report [Copy 4]", which is where it would be had the numbering applied from the start.

The pattern should be strict, because users can type anything into a task name. It requires whitespace before the bracket, as the screen itself writes it, and it only matches at the end, allowing trailing whitespace. "Report [Copy] draft" is therefore not treated as a copy and gets " [Copy]" appended as now. A name that is nothing but "[Copy]" is left alone too, so I never strip a title down to nothing in that case. The number must start with 1 to 9 and have at most four digits, which rules out "[Copy 0]" and keeps the addition away from absurd values. I also escape the closing bracket, so that the pattern does not lean on how a particular regex engine treats a bare one.

A missing taskName currently shows up as the text "null" before the marker, through string interpolation. I keep the interpolation at the call, so that case yields the same text as before. It is a separate question from numbering, and I would rather not settle it silently here.

The helper belongs in the companion object next to newBundle. It needs only a string, so it can be called without building the fragment, and internal visibility lets a unit test in the module reach it without offering it more widely. The pattern sits beside KEY_TASK as a private value and is compiled once. The user can still change the suggestion in the field, and the confirm step probably sends whatever the field contains, so nothing about the request should need to move. The comment above the setText call and the description at the top both speak about the default name, so they have to tell the new story.

A test should pin "Report" to "Report [Copy]", "Report [Copy]" to "Report [Copy 2]" and "Report [Copy 2]" to "Report [Copy 3]". It should also cover the stacked "Report [Copy] [Copy]" giving "Report [Copy 3]", and a two-digit step from "Report [Copy 9]" to "Report [Copy 10]". The negative cases matter as much: "Report [Copy] draft", "Report [Copy 0]" and "[Copy]" should each simply gain " [Copy]" at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for duplicating a task: it reads the source task from the fragment arguments,
- * prefills the new name and makes the logged-in user the assigner. It also lists toggleable items
+ * prefills the new name, numbering it when the source is itself a copy, and makes the logged-in
+ * user the assigner. It also lists toggleable items
  * that decide which parts of the task are copied. initView must call getDataBundle before anything
  * else, because every other step reads taskDetailEntity. It must also assign cloneList before
  * initRecyclerview hands that list to the adapter. Row toggles change the same CloneTaskEntity
@@ -360,8 +361,9 @@
         try {
             isHideKeyBroadWhenTouchOutSiteEditText = true
             getDataBundle()
-            // The copy's default name is the source name followed by " [Copy]".
-            edtTaskName.setText("${taskDetailEntity?.taskName} [Copy]")
+            // The default name is the source name followed by " [Copy]"; a source that is already a
+            // copy gets the next number instead, e.g. "Report [Copy]" gives "Report [Copy 2]".
+            edtTaskName.setText(buildCopyName("${taskDetailEntity?.taskName}"))
             //data fake các mục
             cloneList = getDataDummy()
             tvTitleExecutor.text = "${getString(R.string.assigner)}:"
@@ -436,12 +438,41 @@
         const val KEY_TASK = "KEY_TASK"
 
         /**
+         * Matches one copy marker at the end of a name, " [Copy]" or " [Copy 2]", together with the
+         * whitespace around it. Group 1 is the number and stays empty for a plain " [Copy]".
+         */
+        private val COPY_MARKER = Regex("""\s+\[Copy(?: ([1-9]\d{0,3}))?\]\s*$""")
+
+        /**
          * Serializes with Gson under KEY_TASK, the key getDataBundle reads; a null task is written
          * as the JSON text "null".
          */
         fun newBundle(taskDetail: TaskDetailEntity?): Bundle {
             return bundleOf(KEY_TASK to Gson().toJson(taskDetail))
         }
+
+        /**
+         * Suggests the name for a copy of the task called sourceName. The number depends on that
+         * name only, so two copies of the same source get the same suggestion.
+         */
+        internal fun buildCopyName(sourceName: String): String {
+            var baseName = sourceName
+            var copyCount = 0
+            // Names may carry several markers, e.g. "Report [Copy] [Copy]"; all of them are
+            // removed and counted, which gives "Report [Copy 3]".
+            var marker = COPY_MARKER.find(baseName)
+            while (marker != null) {
+                // A marker without a number stands for one copy.
+                copyCount += marker.groupValues[1].toIntOrNull() ?: 1
+                baseName = baseName.substring(0, marker.range.first)
+                marker = COPY_MARKER.find(baseName)
+            }
+            return if (copyCount == 0) {
+                "$sourceName [Copy]"
+            } else {
+                "$baseName [Copy ${copyCount + 1}]"
+            }
+        }
     }
 
     /**
